Playing an alert sound through play() makes the caller wait. Every call stops the current streams and reloads all three samples of the set, even when they are already loaded. It then polls the pool in a sleep loop on the calling thread until the sample is accepted, which can take up to about ten seconds. play() should start a slot that is already loaded right away. A slot that is still loading should start as soon as its load finishes, and the caller should never be blocked. stopAll should cancel a playback that is still waiting. An index outside 0 to 2 should simply be ignored.

Today play(int) rejects only negative indices. It calls stopAll() and then loadSounds(), which unloads the three current samples and starts loading them again. After that it polls soundPool.play in a loop while it returns 0, with retryMaxCount of 1000 and retryDelay of 10 ms. SystemClock.sleep runs on whatever thread called play. The loop has to wait out a full reload on every call, because loadSounds has just thrown away the samples that were ready. In the worst case the caller is held for about ten seconds and ends up with stream id 0. From the callers I know of, the new-order push service, the alarm manager and the new-order dialog all use play(0), so each new-order alert pays this cost.

The maxVolume line in play is also dead. It fetches the AudioManager and reads the maximum volume of STREAM_SYSTEM, but nothing uses the value. Once play no longer sleeps, the imports of Context and SystemClock are unused and can go.

The cause is that play doesn't use what the class already knows about load state. The loaded array is package-private so SoundLoadListener can mark slots as loads complete, and loadSounds clears it, but play never reads it. Instead it reloads and guesses by polling. The fix is to let the load-complete callback drive playback. If the slot is loaded, play it at once. If it isn't, remember which slot was asked for and start it from the callback.

SoundLoadListener is passed to setOnLoadCompleteListener, so it must implement SoundPool.OnLoadCompleteListener with a public onLoadComplete. I don't want to change it or lose what it does. So loadSounds will register an anonymous OnLoadCompleteListener that first forwards to a fresh SoundLoadListener(this), exactly as before, and then calls a private onSampleLoaded(sampleId, status) in this class. The pool still has one listener per load, the old listener's behaviour is kept, and the new logic sits next to the state it reads.

Matching a finished sample to a slot means comparing sampleId with soundIds. A small slotOf helper returns -1 when nothing matches or when the id is 0. That rules out late results from a set that was just unloaded, because the pool hands out new sample ids for new loads. One gap remains. For a set other than 0 or 1, the default branch leaves the unloaded ids in soundIds, so a late result for one of those ids would still match a slot. I will zero the three ids in that branch and rewrite its comment. Playing id 0 returns 0 just as playing an unloaded id does, so playSound behaves the same there.

onSampleLoaded sets loaded[slot] on success. That duplicates what SoundLoadListener probably already does, but play now relies on the flag, and setting it twice is harmless. If the slot is the pending one, it clears pendingIndex and plays the slot with the same arguments the retry loop used: volume 1 on both sides, priority 1, loop 0, rate 1f. If the load failed and the slot was pending, the request is dropped rather than left hanging.

A failed load raises a question for play. How does it tell a slot that is still loading from one whose load failed or never started? loaded alone can't answer that. I add a private loading array. loadSounds sets it after the switch to soundIds[i] != 0, so slots of an unknown set never count as loading. onSampleLoaded clears it for the matching slot whatever the status.

play then works like this. Indices that fail isValidIndex return at once. Otherwise it calls stopAll, which now also clears any pending request. If loaded[index] is set, it plays right away and returns when the pool hands back a non-zero stream id. Otherwise, or if the pool refused, it records pendingIndex = index. It calls loadSounds only when the slot is not already loading. That covers a first call before any load, a failed load, and a loaded slot the pool refused anyway. A call that arrives while the startup load is still running just waits for it. Only one request waits at a time, and a newer play replaces it, which fits the fact that play already stops everything else.

I considered keeping the retry loop but skipping the reload when loaded[index] is true. That would fix the common case but still block the caller with sleeps whenever the sample isn't ready. The polling exists only because nothing reacted to load completion, and the pool already delivers that event. I also considered moving the loop to a worker thread. That adds a thread and still polls, while the callback says exactly when to play.

Threads need care. play may run on a service thread, and the load callback is delivered through the pool's handler, probably on the main looper. loadSounds, play, stopAll, release and onSampleLoaded become synchronized on the instance. A callback that fires while loadSounds is still assigning soundIds and loading then waits for the assignments, instead of reading half-updated slots. The lock is only held for short, non-blocking calls now, so the main thread is never stuck behind a sleep loop. getInstance locks the class object, not the instance, so the two don't interact.

stopAll gains one line to clear pendingIndex, because the dialog's stopAll should also cancel a sound that hasn't started yet. release clears the pending request and both flag arrays before releasing the pool. A later play then reloads instead of trusting flags from a released pool. The class header comment says play reloads and retries, which will be false, so I rewrite it. The comment on loaded also gets a sentence noting that the pool listener marks slots too.

Here are two examples. First, set 0 is loaded at startup and play(0) is called. Today that stops the streams, unloads and reloads all three samples, and sleeps in 10 ms steps until the new new_order sample loads. The caller is blocked for that time. With the change, loaded[0] is true, the pool returns a stream id on the first call, streamIds[0] holds it, and play returns at once without reloading. Second, play(3) today stops all streams and reloads the set. Then the array access soundIds[3] throws inside the try and the exception is only printed. With the change, isValidIndex(3) is false and play returns without stopping or reloading anything. That is the one visible difference for invalid input.

Edge cases: setSoundSet while a request is pending keeps the request, and the same slot of the new set starts when its sample arrives. Stale old-set results never match. playSound with stopOthers cancels a pending play through stopAll. With an unknown set, play leaves a request pending that never fires until stopAll, which matches today's outcome of no sound.

A test with a fake pool should pin down these points. play on a loaded slot plays once and never unloads. play before loading records a pending request that the callback starts. A second play while loading doesn't reload. A failed load drops the request. stopAll cancels a pending request. Out-of-range indices are ignored.

@@ -1,20 +1,19 @@
 /*
  * Singleton that owns one SoundPool holding three alert sounds, loaded from one of two sets and
- * kept in slots 0 to 2. loadSounds clears the loaded flags and registers SoundLoadListener to set
- * them as samples finish. play reloads the current set and retries until the pool accepts the
- * sample, while playSound plays a slot at once. The stream id of each playback is stored per slot
- * so stopAll can stop it, and setSoundSet saves the chosen set under "alarm_sound" through
- * PrefsHelper.
+ * kept in slots 0 to 2. loadSounds clears the loaded flags and registers a listener that lets
+ * SoundLoadListener set them as samples finish and starts any playback that play is waiting for.
+ * play starts a loaded slot at once, or remembers the request and starts it when the sample
+ * finishes loading, without blocking the caller; playSound plays a slot at once. The stream id
+ * of each playback is stored per slot so stopAll can stop it, and setSoundSet saves the chosen
+ * set under "alarm_sound" through PrefsHelper.
  */
 package com.lordefen.wk.util;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.SystemClock;
 
 import com.lordefen.fmcook_wk_test.R;
 import com.lordefen.wk.base.DeliveryApplication;
@@ -32,9 +31,21 @@
      */
     private int[] streamIds = new int[3];
     /**
-     * Package-private so SoundLoadListener can set slots as loads finish; loadSounds clears it.
+     * Package-private so SoundLoadListener can set slots as loads finish; the pool listener
+     * registered in loadSounds marks them as well, and loadSounds clears it.
      */
     boolean[] loaded = new boolean[3];
+    /**
+     * Slots whose load was started and has not reported back yet; play waits for these instead of
+     * reloading the set.
+     */
+    private boolean[] loading = new boolean[3];
+    private static final int NO_PENDING = -1;
+    /**
+     * Slot that play asked for while its sample was not ready, or NO_PENDING. It is started from
+     * the load-complete callback and dropped by stopAll and release.
+     */
+    private int pendingIndex = NO_PENDING;
     /**
      * Starts at 0 and is not read back from preferences; only setSoundSet changes it.
      */
@@ -89,14 +100,22 @@
         return true;
     }
 
-    public void loadSounds() {
+    public synchronized void loadSounds() {
         // Loading of individual sounds, we need to know that all are loaded.
         for (int i = 0; i < loaded.length; i++) {
             loaded[i] = false;
         }
 
-        // Each load registers a fresh listener, replacing the one set by the previous load.
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        // Each load registers a fresh listener, replacing the one set by the previous load. It
+        // forwards to SoundLoadListener first and then starts any playback waiting for the sample.
+        final SoundLoadListener loadListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadListener.onLoadComplete(pool, sampleId, status);
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // In case loadSounds() is called multiple times for example if the
         // user switches sound sets we unload the previous sounds.
         soundPool.unload(soundIds[0]);
@@ -114,42 +133,81 @@
                 soundIds[1] = soundPool.load(DeliveryApplication.getAppContext(), R.raw.cth_2, 1);
                 soundIds[2] = soundPool.load(DeliveryApplication.getAppContext(), R.raw.payment_complete_2, 1);
                 break;
-            // Sets other than 0 and 1 load nothing, so the slots keep ids that were just unloaded.
+            // Sets other than 0 and 1 load nothing; the slots are cleared so that no id that was
+            // just unloaded is played or matched against a late load result.
             default:
+                soundIds[0] = 0;
+                soundIds[1] = 0;
+                soundIds[2] = 0;
                 break;
         }
-    }
-
-    public void release() {
+
+        // A slot counts as loading until its load-complete callback arrives, whatever its status.
+        for (int i = 0; i < loading.length; i++) {
+            loading[i] = soundIds[i] != 0;
+        }
+    }
+
+    /**
+     * Called for every finished load of the current listener. Marks the matching slot and, if play
+     * is waiting for that slot, starts it now instead of polling the pool.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        int slot = slotOf(sampleId);
+        // Samples of an earlier set are ignored.
+        if (slot < 0) return;
+        loading[slot] = false;
+        if (status != 0) {
+            // A failed load cannot be played; drop the waiting request instead of keeping it.
+            if (pendingIndex == slot) pendingIndex = NO_PENDING;
+            return;
+        }
+        loaded[slot] = true;
+        if (pendingIndex == slot) {
+            pendingIndex = NO_PENDING;
+            streamIds[slot] = soundPool.play(soundIds[slot], 1, 1, 1, 0, 1f);
+        }
+    }
+
+    private int slotOf(int sampleId) {
+        if (sampleId == 0) return -1;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) return i;
+        }
+        return -1;
+    }
+
+    public synchronized void release() {
+        pendingIndex = NO_PENDING;
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = false;
+            loading[i] = false;
+        }
         if (soundPool != null) {
             soundPool.release();
         }
     }
 
-    public void play(int index) {
-        // Only negative indices are rejected here; an index of 3 or more throws inside the try
-        // below and is only printed.
-        if (index < 0) return;
+    /**
+     * Starts the sample of a slot without blocking the caller. If the slot is loaded it plays at
+     * once; otherwise the request is remembered and the sample starts as soon as its load
+     * completes. A newer request replaces one that is still waiting, and stopAll cancels it.
+     * Indices outside 0 to 2 are ignored.
+     */
+    public synchronized void play(int index) {
+        if (!isValidIndex(index)) return;
         stopAll();
-        // Every call stops current streams and reloads the whole set, so the sample is still
-        // loading when the retry loop starts.
-        loadSounds();
-
-        float maxVolume = ((AudioManager) DeliveryApplication.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        // play() returns 0 while the freshly loaded sample is not ready yet, so retry a bounded number of times.
-        final int retryMaxCount = 1000;
-        // In the worst case, 1000 tries at 10 ms each block the calling thread for about 10
-        // seconds before it gives up with stream id 0.
-        final int retryDelay = 10;
-        int retryCount = 0;
-        try {
-            while ((streamIds[index] = soundPool.play(soundIds[index], 1, 1, 1, 0, 1f)) == 0 && retryCount < retryMaxCount)  {
-                retryCount++;
-                SystemClock.sleep(retryDelay);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (loaded[index]) {
+            streamIds[index] = soundPool.play(soundIds[index], 1, 1, 1, 0, 1f);
+            if (streamIds[index] != 0) return;
+        }
+
+        // Not ready, or the pool refused the sample: wait for the load-complete callback instead
+        // of polling the pool on the calling thread.
+        pendingIndex = index;
+        // A slot that is still loading will report back by itself; anything else is loaded again.
+        if (!loading[index]) {
+            loadSounds();
         }
     }
 
@@ -174,7 +232,9 @@
         streamIds[index] = soundPool.play(soundIds[index], 1, 1, 1, loop, 1f);
     }
 
-    public void stopAll() {
+    public synchronized void stopAll() {
+        // A playback that play is still waiting to start is cancelled as well.
+        pendingIndex = NO_PENDING;
         try {
             for (int i = 0; i < streamIds.length; i++) {
                 // Stops the last stream recorded for each slot; the stored ids are left in place
